A clock hand only ever points at whole units. At 3:45 the hour hand still points exactly at 3, and at 15 minutes 30 seconds the minute hand still points exactly at 15, so close to a full hour the face is easy to misread. Whoever sets up a hand should be able to choose continuous movement through `setContinuous`, and to read the choice back with `isContinuous`. It must be off by default, take effect at once even during an animation, and hold for live updates too. The second hand keeps its present movement.

The hand's position comes from a single number. For an hour hand that number is what TimeUtil.getHour returns, and for a minute hand it is what TimeUtil.getMinute returns, with nothing finer added in either branch. Those results are probably whole numbers, given the method names. So the hour hand says nothing about the minutes and then jumps a full unit when the hour turns, which is not how most analogue faces behave.

Take 3:45. The hour branch yields 3 today, and at 30 degrees per hour the hand stands at 90 degrees, exactly on the 3. With continuous movement the value becomes 3 plus 45/60, so 3.75, and the hand stands at 112.5 degrees, three quarters of the way to 4. For the minute hand at 15 minutes 30 seconds, the present value of 15 gives 90 degrees, while 15.5 gives 93.

I want this as a choice and not as a new default. Some town clocks look right with a minute hand that clicks from mark to mark, and the sweep with its wobble exists for exactly that look. The clock creates an hour handle and a minute handle with three constructor arguments, and those calls have to keep giving what they give now. A flag that starts as false, with a setter and a getter, leaves them alone and lets each hand be chosen separately, for instance a creeping hour hand beside a ticking minute hand.

The fraction belongs in getRealValue, since that is where a time is turned into a hand position. Adding it later, when degrees are computed, would leave the remembered value whole, and a comparison against that value would then hide every movement inside the unit. With the fraction in the value itself, two times in different minutes give different hour positions, and two times in the same minute give the same one. The divisor has to be a float, because an integer division of 45 by 60 would give 0 and the option would silently do nothing.

I take the hour fraction from minutes only. One minute is half a degree on the hour hand, which is fine enough for a clock on a building, and it means the hour value changes once a minute and not once a second. The minute hand takes its fraction from seconds, a tenth of a degree each.

Live updates need their own care. In liveSecond only the hour hand is always placed directly today, and the minute hand goes on to the animated path unless an animation is still in progress. That animation sweeps through a whole unit, which suits a hand that has just advanced by one. A continuous minute hand going from 15.5 to about 15.52 would be thrown back to roughly 14.52, near 87 degrees, and then swept forward again to 93.1. So a continuous minute hand has to take the same direct route as the hour hand.

For that test I use GeneralUtils.equalsNullSafe, as getRealValue does, and leave the reference comparison for hours as it is. How often liveSecond arrives is something I still have to check in the clock: its name suggests every second, while the comment above it speaks of the minute count. Direct placement is right in both cases. With a call per second the hand creeps, and with a call per minute it lands on the full minute each time.

Switching the mode while the hand is already moving is the awkward case. If the tick listener stayed registered, it would go on turning the hand in the old manner after the switch. The setter therefore has to clear the motion flag and remove the listener before it places the hand. Both dispose and the cancelling branch of liveSecond already contain that same pair of statements, so a small stopMotion method can serve all three. It returns early when nothing is running, so dispose no longer needs its own check.

There is a trap right after that. Suppose a minute hand is on its way to 16 and the mode is switched while the clock still reads 16 minutes and 0 seconds. The continuous value is 16.0, equal to the value already remembered, so instantMotion would skip it and the hand would stay stranded between two marks. Resetting myLastValue to NaN first makes sure the rotation is set. The comment on that field ties NaN to the very first display only, so it has to be widened to cover a mode change.

The setter reads the time from the host's moment, which dispose shows the hand already listens to. In live mode that is probably the same time that liveSecond receives, and if the two ever differed, the next live call would correct the hand. Setting the mode that is already active returns immediately, so repeated calls neither cut an animation short nor touch the display object.

The second hand has no finer unit in this scheme. I could reject the option there, but a caller looping over all the hands of a clock should not have to treat one of them specially. The flag is stored, so the getter answers truthfully, and the setter returns before it stops any motion. The extra condition in liveSecond names only the minute hand, so a second hand with the flag set keeps its sweep and wobble.

Tests should pin the rotation at 3:45 and at 15 minutes 30 seconds in both modes, as 90 against 112.5 degrees and 90 against 93, converted to radians. One should switch the mode in the middle of a sweep at second 0 and expect the hand exactly on its mark, with no tick listener left. Another should send a continuous minute hand two live updates a second apart and expect a direct step of a tenth of a degree. Switching back should return the hand to the whole unit.

@@ -4,6 +4,9 @@
  * mode Clock calls liveSecond, which animates minute and second hands with ticker-driven steps: a
  * 200 ms sweep into the new unit, then a 400 ms damped wobble. The motion flag keeps the tick
  * listener registered at most once, and the flag is cleared whenever the listener is removed.
+ * In continuous mode, off by default, the hour hand creeps half a degree per minute and the minute
+ * hand a tenth of a degree per second. Both are then placed at once on moment changes and live
+ * updates alike, without the sweep and the wobble. The second hand is the same in both modes.
  */
 package yo.lib.yogl.town.clock;
 
@@ -23,9 +26,14 @@
 	private String myType;
 	private DisplayObject myDob;
 	/**
-	 * NaN means nothing has been shown yet, so the first instantMotion always sets the rotation.
+	 * NaN means that no shown value is known, at the start or after a mode change, so the next
+	 * instantMotion always sets the rotation.
 	 */
 	private float myLastValue = Float.NaN;
+	/**
+	 * When set, the hour and minute hands also move between whole units.
+	 */
+	private boolean myIsContinuous = false;
 	private boolean myIsMotionRunning = false;
 	private long myMotionStart;
 
@@ -36,6 +44,10 @@
 	private final static int MOTION_EASING_TIME = MOTION_PERIOD * 2;
 	private final static int MOTION_EASING_ITERATIONS = 4;
 	private final static int MOTION_EASING_AMP = 2;
+	/**
+	 * Minutes in an hour and seconds in a minute. A float, so that dividing by it keeps the fraction.
+	 */
+	private final static float SUBUNITS_IN_UNIT = 60f;
 	private final static Map<String, Integer> DEGREES_IN_TYPE;
 	static
 	{
@@ -60,9 +72,17 @@
 		float value = 0;
 		if (GeneralUtils.equalsNullSafe(myType, TYPE_HOUR)) {
 			value = TimeUtil.getHour(millis);
+			// At 3:45 the continuous hour hand stands at 3.75, which is 112.5 degrees and not 90.
+			if (myIsContinuous) {
+				value += TimeUtil.getMinute(millis)/SUBUNITS_IN_UNIT;
+			}
 		}
 		else if (GeneralUtils.equalsNullSafe(myType, TYPE_MINUTE)) {
 			value = TimeUtil.getMinute(millis);
+			// At 15 min 30 s the continuous minute hand stands at 15.5, which is 93 degrees and not 90.
+			if (myIsContinuous) {
+				value += TimeUtil.getSecond(millis)/SUBUNITS_IN_UNIT;
+			}
 		}
 		else if (GeneralUtils.equalsNullSafe(myType, TYPE_SECOND)) {
 			value = TimeUtil.getSecond(millis);
@@ -133,13 +153,41 @@
 		}
 	};
 
+	/**
+	 * Switches between whole units and continuous movement. A continuous hour hand also shows the
+	 * minutes passed, and a continuous minute hand the seconds passed. The hand takes its new place
+	 * at once. The second hand has no finer unit, so the mode does not change how it moves.
+	 */
+	public void setContinuous (boolean value)
+	{
+		if (myIsContinuous==value) return;
+		myIsContinuous = value;
+		if (GeneralUtils.equalsNullSafe(myType, TYPE_SECOND)) return;
+
+		// An animation still in progress would go on turning the hand the old way.
+		stopMotion();
+		// Stopping can leave the hand between two units, and instantMotion skips an unchanged
+		// value, so the last value is forgotten to have the rotation set in any case.
+		myLastValue = Float.NaN;
+		instantMotion(myHost.getMoment().getLocalTimeMs());
+	}
+
+	public boolean isContinuous ()
+	{
+		return myIsContinuous;
+	}
+
+	private void stopMotion ()
+	{
+		if (!myIsMotionRunning) return;
+		myIsMotionRunning = false;
+		myHost.getTicker().onTick.removeListener(tick);
+	}
+
 	public void dispose ()
 	{
 		myHost.getMoment().onChange.removeListener(onMomentChange);
-		if (myIsMotionRunning) {
-			myIsMotionRunning = false;
-			myHost.getTicker().onTick.removeListener(tick);
-		}
+		stopMotion();
 		myDob = null;
 	}
 
@@ -149,15 +197,18 @@
 		// A new live update cancels an animation still in progress and snaps the hand to the
 		// current value.
 		if (myIsMotionRunning) {
-			myIsMotionRunning = false;
-			myHost.getTicker().onTick.removeListener(tick);
+			stopMotion();
 			instantMotion(millis);
 			return;
 		}
 
+		// A continuous minute hand moves by a fraction of a unit. The sweep starts a whole unit
+		// back, so it would throw the hand backwards on every update.
+		boolean isCreepingMinute = myIsContinuous && GeneralUtils.equalsNullSafe(myType, TYPE_MINUTE);
+
 		// The hour hand is never animated. The comparison is by reference, and it matches the
 		// literal the Clock passes because both are compile-time constants.
-		if (myType == TYPE_HOUR) {
+		if (myType == TYPE_HOUR || isCreepingMinute) {
 			instantMotion(millis);
 			return;
 		}
